The add-city screen closes through two paths, adding a city and returning a picked city code, and each path repeats its own "set an OK result, then finish" steps. Both exits should close the screen one shared way, so they cannot drift apart, while callers see exactly the same results as today.

The screen can close in two ways. In onCityAdded, a forResult caller gets an Intent carrying "cityId". That Intent is set as RESULT_OK inside the if, and activity.finish() follows outside it. In returnPickedCityCode, an Intent carrying "cityCode" is always set as RESULT_OK, then finish() follows. So the same sequence is written out twice, once nested in a condition. If one path later changes how the screen closes, for example the result code or something done before finishing, the other path will probably be left behind.

I want one private method that closes the screen. It takes the result data, sets it as RESULT_OK only when it is not null, and always calls activity.finish(). onCityAdded then builds its Intent only when forResult is set and leaves it null otherwise. returnPickedCityCode passes its Intent straight through. I also considered a helper that takes the extra's key and value. I rejected it because "cityId" comes from city.getId() and "cityCode" is a String, so one signature would have to guess at putExtra overloads. Passing the finished Intent keeps each caller's putExtra call exactly as it is now.

Behaviour stays the same in every case. With forResult false, onCityAdded passes null, no result is set, and the screen still finishes, which the comment above the block already says. With forResult true and a city whose getId() gives some id, the caller still receives RESULT_OK with that "cityId". In pick mode, returnPickedCityCode("101") still sets RESULT_OK with "cityCode" "101" and finishes. That includes a null cityCode, because the Intent itself is never null there. The selected city, the weather request and the analytics event in onCityAdded still come before the close, in the same order. So does the early return for a null city.

A test should check three things. With forResult off, onCityAdded sets no result and finishes. With forResult on, it sets RESULT_OK with "cityId". returnPickedCityCode sets RESULT_OK with the given "cityCode" and finishes without touching the selected city.

@@ -178,12 +178,12 @@
         Analytics.onEvent("addCitySuccess", params);
         // Only a forResult caller gets "cityId". Every other caller gets no result data, but the
         // screen still closes.
+        Intent data = null;
         if (forResult) {
-            Intent data = new Intent();
+            data = new Intent();
             data.putExtra("cityId", city.getId());
-            activity.setResult(Activity.RESULT_OK, data);
-        }
-        activity.finish();
+        }
+        finishWithResult(data);
     }
 
     @Override
@@ -199,7 +199,16 @@
     public void returnPickedCityCode(String cityCode) {
         Intent data = new Intent();
         data.putExtra("cityCode", cityCode);
-        activity.setResult(Activity.RESULT_OK, data);
+        finishWithResult(data);
+    }
+
+    /**
+     * Closes the screen, first handing data back as an OK result unless data is null.
+     */
+    private void finishWithResult(Intent data) {
+        if (data != null) {
+            activity.setResult(Activity.RESULT_OK, data);
+        }
         activity.finish();
     }
 }
